When a door is tapped on an unlocked day, it schedules a delayed switch to the loading screen, and nothing can take that switch back. refreshState clears the animating flag, so the door accepts a fresh tap, but the step from the earlier tap is still waiting. A reset during the delay followed by another tap gives two screen switches. A reset alone still jumps to the loading screen afterwards. Resetting a door should drop its delayed steps that have not started yet. Doors also need a way to register their own delayed steps so the same reset covers them.

Today the click handler in addClickHandler checks isDayUnlocked, sets animating and doorUnlocked, tells the toggleable listeners, and then hands a new CheckTimeTask to the shared SCHEDULER with delayMillis as the delay. The ScheduledFuture that schedule returns is thrown away. Once the tap has been accepted, nothing in the door can stop that task. CheckTimeTask builds a LoadingScreen for the door id and calls setScreen on the game, so a stale task does real work.

refreshState sets animating back to false, reads soundOn again, and sets doorUnlocked from isDoorRevealed. Clearing animating is exactly what lets the click handler accept another tap. Take door 19 with its 2000 ms delay. A tap at t=0 schedules CheckTimeTask for t=2000. refreshState at t=1000 clears animating. A second tap at t=1200 schedules another one for t=3200. Both tasks run, so setScreen is called twice with two separate LoadingScreen instances. Even without the second tap, the first task still switches screens at t=2000, after the door has been told to go back to its resting state.

I want a reset to be a real reset. Every delayed step the door still has waiting should be cancelled before the flags are cleared. Under the new lines, the same sequence goes like this. The tap at t=0 registers its future. refreshState at t=1000 cancels it and clears animating. The tap at t=1200 registers a fresh one. Only the switch at t=3200 happens. A door that is only reset and never tapped again does not switch at all.

To do that, the door has to keep the futures. I add a per-door list of pending ScheduledFuture objects, initialised in the constructor next to listeners. I also add a protected scheduleStep that puts a Runnable on the shared SCHEDULER with a delay in milliseconds, records the future and returns it. Next to it goes a protected cancelPendingSteps, which calls cancel(false) on each recorded future, clears the list and returns how many were actually cancelled. refreshState calls it first thing. The click handler now goes through scheduleStep instead of calling SCHEDULER.schedule directly. The comment above it says the task runs after delayMillis unless refreshState cancels it first.

I chose cancel(false) over cancel(true) on purpose. A step that has already started on the DoorSteps thread is left alone. Interrupting a task halfway through a screen switch or a sound start would leave things in a worse state than letting it finish. For a step that has already run, cancel returns false. That makes the call harmless when refreshState runs after CheckTimeTask has already done its job, which is probably the usual case when the door scene is shown again after the loading screen.

Another approach would be to give CheckTimeTask a generation counter and have it return early when the door has been reset since it was scheduled. That would mean touching CheckTimeTask, and the same check would then have to be repeated in every other delayed task a door uses. Keeping the futures in the base class covers every step scheduled through it, and the tasks themselves stay unchanged. I also avoid a single field holding one future. Doors probably schedule more than one step per tap: the snowball door, for instance, queues a sound task timed off delayMillis - 1000 alongside the screen switch.

The list is touched from two threads. The click handler and refreshState run on the render thread. A delayed step running on the scheduler thread might register a follow-up step through scheduleStep. So I use a Vector, which the file already imports and uses for listeners. I also wrap each compound operation (prune then add, cancel all then clear) in a synchronized block on the list, so a registration cannot slip in between the cancel loop and the clear. cancel(false) never waits on the task, so holding the lock while cancelling cannot deadlock against a step that is trying to register another one.

Finished futures would otherwise pile up for the life of the door. scheduleStep therefore first drops entries whose isDone is true, walking the list from the end so removals do not shift the indices still to visit. I also add a small hasPendingSteps that prunes the same way and reports whether anything is still waiting. Subclasses can use it to tell whether a sequence is in flight, and a test can use it to observe the cancellation without waiting on real time.

A cancelled future stays in the executor's queue until its delay expires, because the executor built by newSingleThreadScheduledExecutor does not remove cancelled tasks. When it comes due it is skipped. With delays of a few seconds that costs nothing worth reconfiguring the shared executor for. So the SCHEDULER declaration, its thread factory and its daemon thread stay exactly as they are, and I only extend its comment to mention the per-door tracking. The remark that a throwing step does not stop later ones still holds. Each one-shot task keeps its exception inside its own future.

Compatibility for other callers is kept. SCHEDULER keeps its name, type and package-level access, so the frog and snowball listeners that call DoorBase.SCHEDULER.schedule directly still compile and behave exactly as before. Their steps are not tracked, so refreshState does not cancel them. Moving them onto scheduleStep is a natural next step, but it belongs in those files. refreshState keeps its signature and still sets animating, soundOn, doorUnlocked and the listener states in the same order. The cancellation simply comes before them. Subclasses that call super.refreshState(), or call refreshState() from their own setup, get the cancellation too. One thing still has to be checked: that no subclass calls refreshState in the middle of its own tap sequence while expecting the switch to the loading screen to go ahead. That would probably be a bug in that subclass anyway, since it would also re-arm the tap.

The class comment now says the base also holds the delayed steps still waiting for the door. The refreshState comment now says those steps are cancelled before the flags follow isDoorRevealed. The addClickHandler comment about only the first tap counting until refreshState clears animating stays true as written. The locked-day branch, with its LOCKED_MESSAGE_DOOR_ key and showToast, is untouched.

A test should pin down a few things. After a tap on an unlocked day, hasPendingSteps is true. After refreshState, it is false, and cancelPendingSteps called again returns 0. The test should use a long delay, so it can also assert that setScreen is never reached once the delay has passed. A second test should tap, reset and tap again on a short delay, and assert that exactly one LoadingScreen is set. A third should confirm that refreshState after the step has already run cancels nothing and raises nothing.

@@ -11,19 +11,21 @@
 import java.util.Vector;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import game.GameAssets;
 
 /**
- * Base for every door scene; it holds the door id, the tap delay, and the flags that gate repeated
- * taps.
+ * Base for every door scene; it holds the door id, the tap delay, the flags that gate repeated
+ * taps, and the delayed steps still waiting to run for this door.
  */
 public class DoorBase extends Group {
     /**
      * One daemon thread for every door's delayed steps, instead of a new Timer thread per tap. A
-     * step that throws does not stop the steps scheduled after it.
+     * step that throws does not stop the steps scheduled after it. Steps scheduled through
+     * scheduleStep are remembered per door so that refreshState can cancel them.
      */
     static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
@@ -40,6 +42,11 @@
     protected boolean doorUnlocked;
     protected final AdventCalendarGame game;
     protected Vector<Toggleable> listeners;
+    /**
+     * Futures of the steps this door scheduled through scheduleStep; finished ones are dropped
+     * lazily, and refreshState cancels and clears the rest.
+     */
+    protected final Vector<ScheduledFuture<?>> pendingSteps;
     protected final Skin skin;
     protected boolean soundOn;
     protected Image touchArea;
@@ -53,6 +60,55 @@
         this.doorId = doorId;
         this.delayMillis = delayMillis;
         this.listeners = new Vector<Toggleable>();
+        this.pendingSteps = new Vector<ScheduledFuture<?>>();
+    }
+
+    /**
+     * Schedules a delayed step for this door on the shared scheduler and remembers it, so that
+     * refreshState can cancel it if the door is reset before the step runs.
+     */
+    protected final ScheduledFuture<?> scheduleStep(final Runnable step, final long delay) {
+        synchronized (this.pendingSteps) {
+            this.pruneFinishedSteps();
+            final ScheduledFuture<?> future = SCHEDULER.schedule(step, delay, TimeUnit.MILLISECONDS);
+            this.pendingSteps.add(future);
+            return future;
+        }
+    }
+
+    /**
+     * Cancels every step scheduled through scheduleStep that has not started yet. A step already
+     * running on the scheduler thread is left to finish. Returns how many steps were cancelled.
+     */
+    protected final int cancelPendingSteps() {
+        int cancelled = 0;
+        synchronized (this.pendingSteps) {
+            for (int i = 0; i < this.pendingSteps.size(); ++i) {
+                if (this.pendingSteps.get(i).cancel(false)) {
+                    ++cancelled;
+                }
+            }
+            this.pendingSteps.clear();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Whether any step scheduled through scheduleStep is still waiting or running.
+     */
+    protected final boolean hasPendingSteps() {
+        synchronized (this.pendingSteps) {
+            this.pruneFinishedSteps();
+            return !this.pendingSteps.isEmpty();
+        }
+    }
+
+    private void pruneFinishedSteps() {
+        for (int i = this.pendingSteps.size() - 1; i >= 0; --i) {
+            if (this.pendingSteps.get(i).isDone()) {
+                this.pendingSteps.remove(i);
+            }
+        }
     }
 
     /**
@@ -89,8 +145,9 @@
                             listeners.get(i).setState(doorUnlocked);
                         }
                         // CheckTimeTask runs on the scheduler thread after delayMillis, e.g. 2000 ms for
-                        // door 19 and 5000 ms after a first ride on door 14.
-                        SCHEDULER.schedule(new CheckTimeTask(DoorBase.this), (long)delayMillis, TimeUnit.MILLISECONDS);
+                        // door 19 and 5000 ms after a first ride on door 14, unless refreshState cancels
+                        // it before then.
+                        scheduleStep(new CheckTimeTask(DoorBase.this), (long)delayMillis);
                     }
                 } else {
                     // On a locked day the message key includes the id, e.g.
@@ -102,10 +159,11 @@
     }
 
     /**
-     * doorUnlocked follows isDoorRevealed, not isDayUnlocked, and every toggleable listener is set to
-     * match it.
+     * Cancels the steps still waiting from an earlier tap, then doorUnlocked follows isDoorRevealed,
+     * not isDayUnlocked, and every toggleable listener is set to match it.
      */
     public void refreshState() {
+        this.cancelPendingSteps();
         this.animating = false;
         this.soundOn = this.game.isSoundOn();
         this.doorUnlocked = this.game.isDoorRevealed(this.doorId);
